The video search screen reports and does more than the user asked for. The search event is sent each time the view is created, so a rotation or a return from an opened card counts as another search. A quick double tap on a card is handled twice, and a quick double tap on cancel navigates up twice.

One visit to the screen should send one search event, even when the screen is restored. Rapid repeated taps on cards or cancel should count as a single tap, and later taps must work again. Opening search anew still counts as a new visit.

The search event is tied to the wrong moment. onCreateView calls super.onCreateView and then analyticsManager.trackVideoSearch() with no condition, and the comment above it admits that this repeats each time the view is recreated. A fragment's view is created far more often than a user opens the screen: a rotation recreates it, and so does coming back from a destination that replaced it. The figure therefore counts view creations, while the name trackVideoSearch suggests searches.

The tap handlers have a related fault. onClickCancel calls navigateUp() directly, and onFilterSelected creates a CardClickHandler and calls onCardClick for every selection it receives. Fragment navigation normally finishes after the click callback has returned, so a second tap can arrive while the old view is still on screen. For cancel, the second navigateUp() can close the screen beneath the search as well. For a card, onCardClick runs twice with the same analyticsManager, so it probably reports the selection twice and tries to navigate twice.

Both faults come from treating a framework callback as if it were one user action, so I solve them together. For the event I need to know whether this visit has already been tracked. For the taps I need to know whether the user has just asked to leave the screen. Neither fact is held anywhere in the lines I am changing.

For the event, a Boolean field named searchTracked is enough while the fragment instance lives. When the user returns from a card, the same instance normally builds a new view, and the field is still true. A rotation creates a new instance, though, and so does a process restart, so the field alone would miss the most common case. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView.

I considered testing savedInstanceState for null inside onCreateView. That is shorter, but it does not cover the return from a card: the instance was never destroyed, and the bundle may well be null although the event was already sent. Moving the call to onCreate behind a null check would also work for most cases, but it would send the event before the base class has built the view. Keeping the call in onCreateView preserves the present order, with the view first and the event afterwards.

Take a user who opens the search, rotates the device once, opens a card that replaces the screen and comes back. The present lines create the view three times and send three events. With the flag, the first onCreateView sends the event and sets searchTracked. The rotated instance reads true from its saved state, and the view built on return finds the field still true. The total is one event. If the user leaves and opens the search again, a fresh fragment has no saved state, so searchTracked is false and a new event is sent.

For the taps, I first thought of a flag that is set on the first tap and cleared in onResume. It fails when a card does not navigate away, for example because onCardClick decides to do nothing: the fragment is never paused, the flag is never cleared, and the screen stops responding. A short time window has no such dead end, because it expires by itself. I use 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second attempt goes through.

The window lives in a small nested class, ScreenExitGate, whose tryPass returns true for an accepted tap and false for one that comes too soon. It reads SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. The last accepted time is nullable, so the very first tap always passes. A refused tap does not update that time, so steady tapping cannot keep the gate shut. Click callbacks run on the main thread, so I see no need for synchronisation.

Suppose a card is tapped at 1000 ms and again at 1120 ms. The present onFilterSelected calls onCardClick both times. With the gate, the first tap stores 1000, and the second finds a difference of 120, which is below 500, so it is dropped. A tap at 1600 ms gives a difference of 600 and is handled normally. A difference of exactly 500 also passes, because the comparison is strict.

Cancel and the cards share one gate, because both leave the same screen. Otherwise a card tap followed at once by cancel could open the card and then navigate up from it. The cost is that a cancel within half a second of a card tap is ignored, which I accept. Since cardClickHandler is built along with the fragment, the gate has to be declared above it; Kotlin initialises properties in order, and a later declaration would not compile.

SearchCardClickListener is a public class, so its constructor takes the gate as a last parameter with a default value. Kotlin code that passes only a fragment and an analytics manager still compiles and gets a gate of its own. A test elsewhere checks that the landing screen's current fragment is an instance of this fragment class, and nothing here affects that check. The comments that promise an event for every view and forwarding for every selection become false, so they have to change too. The reported number of searches will fall, and whoever reads it should expect that.

Tests should pin down the counts. One should open the fragment, recreate it and expect a single trackVideoSearch call, and another should detach and reattach the view on the same instance and expect the same. A fresh fragment should send its own event. For the gate, two immediate calls to tryPass should give true and then false, and a call after the window should give true again. Finally, two quick cancels should navigate up once. One case remains a judgement call: a screen restored long after the process was killed still counts as the old visit, which follows from treating restoration as a continuation.

@@ -1,13 +1,14 @@
 /*
  * Supplies AbstractVideoSearchFragment with Koin-injected analytics trackers, a search adapter and
  * a voice search helper, plus a Koin view model and a card click listener. The isVoiceSearch
- * navigation argument decides isSearchEnabled. The search event is tracked whenever the view is
- * created, and cancel navigates up. Card selections are handed to CardClickHandler together with
- * the analytics manager.
+ * navigation argument decides isSearchEnabled. The search event is tracked once per visit, and a
+ * recreated view does not repeat it. Cancel navigates up, and card selections are handed to
+ * CardClickHandler together with the analytics manager; a quick second tap on either is ignored.
  */
 package com.lormeria.vision.ui.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,36 +75,89 @@
         get() = analyticsTitle
 
     /**
+     * Shared by cancel and the cards, because both leave this screen. It has to be declared above
+     * cardClickHandler, which receives it at construction time.
+     */
+    private val exitGate = ScreenExitGate()
+
+    /**
      * Created along with the fragment, so analyticsManager is resolved from Koin at construction
      * time.
      */
-    private val cardClickHandler = SearchCardClickListener(this, analyticsManager)
+    private val cardClickHandler = SearchCardClickListener(this, analyticsManager, exitGate)
+
+    /**
+     * True once the search event has been sent for this visit. It is kept in the saved state, so a
+     * rotation or a restored process continues the same visit.
+     */
+    private var searchTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchTracked = savedInstanceState?.getBoolean(STATE_SEARCH_TRACKED) == true
+    }
 
     /**
      * Track screen here
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The base class builds the view first, and the search event is tracked afterwards; this
-        // repeats each time the view is recreated.
+        // The base class builds the view first, and the search event is tracked afterwards, but
+        // only for the first view of a visit.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        analyticsManager.trackVideoSearch()
+        if (!searchTracked) {
+            analyticsManager.trackVideoSearch()
+            searchTracked = true
+        }
         return view
     }
 
     override fun onClickCancel() {
-        navigateUp()
+        if (exitGate.tryPass()) {
+            navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_TRACKED, searchTracked)
     }
 
     class SearchCardClickListener(
         private val fragment: Fragment,
         private val analyticsManager: VisionAnalyticsEventManager,
+        private val exitGate: ScreenExitGate = ScreenExitGate(),
     ) : AbstractVideoSearchFragment.EmptySearchListener() {
         /**
-         * Every filter card selection is forwarded to a new CardClickHandler, which receives the
-         * fragment and the analytics manager.
+         * A filter card selection that passes the gate is forwarded to a new CardClickHandler,
+         * which receives the fragment and the analytics manager.
          */
         override fun onFilterSelected(model: VideoHomeAdapter.CardModel) {
-            CardClickHandler().onCardClick(fragment, model, analyticsManager)
+            if (exitGate.tryPass()) {
+                CardClickHandler().onCardClick(fragment, model, analyticsManager)
+            }
         }
     }
+
+    /**
+     * Accepts one tap and refuses further taps for EXIT_WINDOW_MS. The window ends by itself, so
+     * the screen stays usable when a tap does not leave it.
+     */
+    class ScreenExitGate {
+        private var lastPassMs: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassMs
+            if (last != null && now - last < EXIT_WINDOW_MS) {
+                return false
+            }
+            lastPassMs = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TRACKED = "video_search_tracked"
+        const val EXIT_WINDOW_MS = 500L
+    }
 }
